When the contact list is filtered, each row's phone line always shows the contact's first number. If the contact matched through a second or third number, the row shows an unrelated number with nothing highlighted, so the user cannot see why the contact is listed. While a filter is active, the row should show the number that actually contains the filter, with the match highlighted. It should still fall back to the first number when none matches.

Today getView stores only the first entry of getPhoneInfos in phoneNumber. In the filtered branch, that raw number has every occurrence of getFilterNum wrapped in a font tag. The parent adapter probably matches contacts against all of their numbers, not just the first. So a contact whose second number holds the typed digits appears in the list, but its phone line shows the first number, and the replace call finds nothing to color. Take a contact with numbers "13800001111" and "13912345678" and the filter "1234". The row now shows "13800001111" with no highlight. After the change it shows "13912345678" with "1234" colored.

I want one small private helper that takes the contact and the filter. It walks getPhoneInfos by index and returns the first number that is non-empty and contains the filter. If none qualifies, it returns the first number, and it returns null when there are no phone infos at all. Indexing with get(k).getPhoneNumber() uses the list exactly as getView already does, so I do not need to name the element type or add an import. I considered reusing the phoneNumber field, but its comment promises it holds the row's first number, and the unfiltered branch depends on that. A local value in the filtered branch leaves the field's meaning intact.

Only the filtered phone line changes. The name highlighting, the unfiltered branch (which still shows the formatted first number) and the group tags stay as they are. The filtered line goes on showing the raw, unformatted number, as it does now, because the highlight is found by plain string replacement on the raw digits. getFilterNum is still read fresh there, since the local filterStr may have been shortened by the pinyin matching above. The emptiness check now looks at the chosen number instead of phoneNumber. The two differ only when the first number is empty and a later one matches, and in that case showing the matching number is the point. When no number matches and the first is empty, the helper returns that empty first number, and the line is cleared exactly as before.

Edge cases: a null phone info list gives null and an empty line. Several matching numbers pick the earliest in list order. The helper is only reached with a non-empty filter, so the contains check never degenerates to matching the empty string. DailActivity uses getItem(position).getPhoneInfos() to decide what to dial. That tap action probably still dials whichever number it chooses itself, and whether it should dial the shown number is a separate question worth checking, not something this display change decides.

A test should bind a row for a contact with two numbers and a filter found only in the second, and assert that the phone line's text is the second number. A second case should have no matching number and expect the first number. A third should use a contact without phone infos and expect an empty line.

@@ -95,6 +95,23 @@
      */
     public void removeItem(int position){
         super.getContactData().remove(position);
+    }
+
+    /**
+     * Returns the first of the contact's phone numbers that contains filterStr, or the first
+     * number when none contains it. Returns null when the contact has no phone numbers.
+     */
+    private String findMatchedPhoneNumber(ContactBean contactBean, String filterStr) {
+        if (contactBean.getPhoneInfos() == null || contactBean.getPhoneInfos().size() <= 0) {
+            return null;
+        }
+        for (int k = 0; k < contactBean.getPhoneInfos().size(); k++) {
+            String number = contactBean.getPhoneInfos().get(k).getPhoneNumber();
+            if (!TextUtils.isEmpty(number) && number.contains(filterStr)) {
+                return number;
+            }
+        }
+        return contactBean.getPhoneInfos().get(0).getPhoneNumber();
     }
 
     @Override
@@ -230,11 +247,13 @@
                     mHolder.contactsItemNameTV.setText(Html.fromHtml(htmlName));
                 }
 
-                // getFilterNum is read again because filterStr may have been shortened above. Each
-                // occurrence of the filter in the raw, unformatted first number is wrapped in a
-                // font tag.
-                if (!TextUtils.isEmpty(phoneNumber))
-                    mHolder.contactsItemPhoneNumberTV.setText(Html.fromHtml(contactBean.getPhoneInfos().get(0).getPhoneNumber().replace(super.getFilterNum(), "<font color='" + CommonUtils.getBgColorHex() + "'>" + super.getFilterNum() + "</font>")));
+                // getFilterNum is read again because filterStr may have been shortened above. The
+                // first phone number that contains the filter is shown, so a contact found through
+                // a later number shows that number; otherwise the first number is shown. Each
+                // occurrence of the filter in that raw, unformatted number is wrapped in a font tag.
+                String shownNumber = findMatchedPhoneNumber(contactBean, super.getFilterNum());
+                if (!TextUtils.isEmpty(shownNumber))
+                    mHolder.contactsItemPhoneNumberTV.setText(Html.fromHtml(shownNumber.replace(super.getFilterNum(), "<font color='" + CommonUtils.getBgColorHex() + "'>" + super.getFilterNum() + "</font>")));
                 else mHolder.contactsItemPhoneNumberTV.setText("");
 
             }else{
